The save button on the single-field profile editor lights up as soon as the screen opens, even though nothing has been typed. For WeChat ID, occupation and any other non-nickname field it stays green and clickable with the value exactly as loaded. A tap then sends an update that changes nothing. In the audit-locked state the button cannot be clicked but still looks enabled.

Save should be offered only when the text actually differs from what the screen opened with, and the existing rule that a nickname cannot be saved empty should still hold. Whenever save is unavailable, including during audit, the button should look disabled.

Today the save button's state is driven by the text watcher and by one assignment at the end of onCreate. For a nickname the watcher enables save when the text is non-empty and disables it otherwise. For every other type it enables save on any change, including an empty one. The watcher is registered before the initial value goes in, so `inputText.setText(baseValue)` already runs it, and the button is green before the user has done anything. The closing `setClickable(!baseType.equals("昵称") || inputText.length() > 0)` confirms this. Apart from the audit lock, the only thing that can make save unavailable is an empty nickname.

Take "微信" with the value "abc123". At present the watcher fires during setText, takes the non-nickname branch and turns the button clickable and green. The final line then sets clickable to true because the type is not "昵称". The user sees an active save button and can send "abc123" straight back to the server.

Nothing in the watcher knows what the field held when the screen opened, and that is the real gap. "Something to save" has to mean "different from the starting text", and that needs the starting text stored somewhere the watcher can reach. I am adding a field for it, `originalText`, and one method, `updateSaveButton`, that works out whether save is allowed and applies the look. The look is the clickable flag, the `shape_circle_text333` or `shape_circle_f5f5f5` background, and the "#B0E84F" or "#999999" text colour. Those three calls are currently written out three times inside the watcher. Putting them in one place means the watcher and the end of onCreate cannot disagree about the rule.

The order of events in onCreate matters. The watcher runs during the initial setText, before I can record the starting text. So `originalText` stays null until after setText, and while it is null the method treats the text as unchanged and keeps save off. I record the starting text from `inputText.getText()` rather than from `baseValue`, for two reasons. First, the LengthFilter already applies to setText, so a stored value longer than 10 characters, or 30 for "微信", is shown cut. Comparing against the raw extra would call that cut text a change before the user touches anything. Second, a missing "value" extra leaves the field empty, and reading the field gives "" where the extra would be null.

I could have compared `afterTextChanged`'s `s` directly against a captured final local. That falls apart because the watcher is created before the value exists, and an anonymous class cannot capture something assigned later. A field is the straightforward answer. The nickname rule has the same problem in a smaller form. The method needs to know whether the type is "昵称", but `baseType` is a local, so I store a boolean `requireText` once the switch has run. A `baseType` of null has already thrown at the switch, so `equals` on it is safe there.

The audit state needs the same treatment. Right now the showAudit branch only calls `setClickable(false)` and leaves the green styling that the initial setText applied. I am adding a `saveLocked` flag that the method respects, so a locked screen shows the grey disabled look. The two branches keep their other work: showing or hiding `auditTextView` and disabling or enabling the input.

With these changes the "微信" / "abc123" case opens grey and not clickable. Typing one character, giving "abc1234", makes it green. Deleting that character returns the text to "abc123" and turns save off again. Clearing the whole field to "" still enables save for WeChat, which is the existing permission to clear a non-nickname field, now only because "" differs from "abc123". For a nickname loaded as "小明", clearing gives "", which differs but fails the non-empty rule, so save stays off. For a nickname loaded empty, the button is off at open just as before, on when something is typed, and off again once the field is emptied.

The final call to `updateSaveButton` still has to come after `setOnClickListener`, because registering a listener marks the view clickable. The existing comment about overriding that flag stays true and moves to the new call. The comment above the initial setText claims that loading the value makes save clickable, and that is no longer true, so I am rewording it. The comment at the top that calls the first styling block only a starting value is still accurate. The click handler itself does not change: it reads the text at click time, sends it under `finalFieldName` and posts it on EventBus as before.

There is one behaviour change a caller or user will notice. A field whose stored value is longer than its limit is shown cut, as it is today. Before, the cut text could be saved without any edit. Now the user has to make a change first. I think that is acceptable, because the screen should not silently rewrite a value the user never touched.

Whitespace counts. Adding a trailing space to "abc123" enables save, because the comparison is exact. Trimming would be a separate decision about what is stored, and this task is not about that. Pasted text goes through the same watcher, so it follows the same rule.

Tests that open this activity are likely to be affected. One test opens the WeChat editor through a helper, and it probably checks the button right after opening, so any assertion that save is clickable at that point has to become an assertion that it is not. A test should check that the button is not clickable at open for "微信" with a value. It should check that save becomes clickable after a one-character edit and goes back to not clickable when the edit is undone. An empty nickname must never be clickable. With state "1", save must be neither clickable nor shown with the green text colour. A value over the limit must open with save disabled.

The save request, the EventBus tags and payloads, the length limits and the field names all stay as they are, so nothing the server or listeners depend on changes. Only the points at which the button is offered and how it looks while unavailable are different.

@@ -49,6 +49,15 @@
      * so one object is reused for every save attempt.
      */
     RequestParams requestParams = new RequestParams();
+    /**
+     * The text shown once the initial value has been loaded, after the length filter has applied.
+     * Null while onCreate is still loading, so the watcher run by setText leaves save disabled.
+     */
+    private String originalText;
+    /** True for "昵称", which cannot be saved empty. */
+    private boolean requireText;
+    /** True while the audit view is shown; save then stays off whatever the input holds. */
+    private boolean saveLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
                 descText.setText("");
                 break;
         }
+        // Only a nickname must be non-empty to be saved.
+        requireText = baseType.equals("昵称");
         // The cap applies to typed and pasted text and also to the initial value set below: 30
         // characters for "微信" and 10 otherwise.
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMax)});
@@ -107,23 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countText.setText(s.length() + "/" + finalContentMax);
-                // Only "昵称" requires non-empty text; for other types any change, even clearing the
-                // field, enables save.
-                if (baseType.equals("昵称")) {
-                    if (s.length() > 0) {
-                        rightTextView.setClickable(true);
-                        rightTextView.setBackgroundResource(R.drawable.shape_circle_text333);
-                        rightTextView.setTextColor(Color.parseColor("#B0E84F"));
-                    } else {
-                        rightTextView.setClickable(false);
-                        rightTextView.setBackgroundResource(R.drawable.shape_circle_f5f5f5);
-                        rightTextView.setTextColor(Color.parseColor("#999999"));
-                    }
-                } else {
-                    rightTextView.setClickable(true);
-                    rightTextView.setBackgroundResource(R.drawable.shape_circle_text333);
-                    rightTextView.setTextColor(Color.parseColor("#B0E84F"));
-                }
+                // Save follows whether the text differs from the loaded value; a nickname must
+                // also be non-empty. Clearing another field counts as a change.
+                updateSaveButton();
             }
         });
 
@@ -147,7 +144,7 @@
             });
         });
         // The text listener is already registered, so setting the initial value runs it. That
-        // fills the counter, for example "4/10", and makes save clickable unless a nickname is empty.
+        // fills the counter, for example "4/10"; save stays off because originalText is still null.
         titleView.setText(baseType);
         inputText.setText(baseValue);
         // Moves the cursor after the loaded text; skipped for a null or empty value.
@@ -155,16 +152,37 @@
             inputText.setSelection(inputText.length());
         }
 
+        // Remembered after setText, so a value cut by the length filter counts as the starting text.
+        originalText = inputText.getText().toString();
+        saveLocked = showAudit;
         if (showAudit) {
             auditTextView.setVisibility(View.VISIBLE);
             inputText.setEnabled(false);
-            rightTextView.setClickable(false);
         } else {
             auditTextView.setVisibility(View.GONE);
             inputText.setEnabled(true);
-            // Set last so it overrides the clickable flag that setOnClickListener turned on,
-            // keeping an empty nickname unsaveable.
-            rightTextView.setClickable(!baseType.equals("昵称") || inputText.length() > 0);
+        }
+        // Run last so it overrides the clickable flag that setOnClickListener turned on. The button
+        // starts off, since the text still equals originalText.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save, with the dark background and green text, only when the input differs from
+     * the loaded value, is not locked by audit, and is not an empty nickname; otherwise shows the
+     * grey disabled look.
+     */
+    private void updateSaveButton() {
+        String current = inputText.getText().toString();
+        boolean changed = originalText != null && !current.equals(originalText);
+        boolean enabled = !saveLocked && changed && (!requireText || current.length() > 0);
+        rightTextView.setClickable(enabled);
+        if (enabled) {
+            rightTextView.setBackgroundResource(R.drawable.shape_circle_text333);
+            rightTextView.setTextColor(Color.parseColor("#B0E84F"));
+        } else {
+            rightTextView.setBackgroundResource(R.drawable.shape_circle_f5f5f5);
+            rightTextView.setTextColor(Color.parseColor("#999999"));
         }
     }
 }
